When a style sheet contains a block whose target the parser does not recognise, such as "gridlines" written for "gridline", the block is silently dropped and the author never learns why the style has no effect. Callers need to be able to ask which targets in a sheet are recognised by nothing, and which targets the parser understands at all, so they can give a useful message. These answers must always agree with what parsing really does. Existing parse results, including the order of keys, and the purposed label targets must stay exactly as they are.

The problem sits in how parseStatements files its work. It builds a map and then makes a long run of calls, one per target constant, each offering the statements to a single key. A statement enters the map only where matchesType accepts a key. If no key accepts it, nothing happens: no exception, no entry, no marker. The javadoc explains that absent targets have no entry, but says nothing of the opposite case, a statement that has no home.

For a person writing a sheet, that is the least helpful outcome. A block for "gridlines" is well formed and gets through buildStatements like any other, yet it simply has no effect. The caller cannot recover the information afterwards either, because the returned map holds only what matched. The evidence is gone by the time parseStatements returns.

The underlying cause is that the set of understood targets does not exist as data. It exists as a sequence of calls: one for the global target, twenty through addStylesToMap, ten part targets, then the labels, "labeling" and eight element calls inside addElementStylesToMap. Nothing can ask that sequence a question. Writing a second list beside it for reporting would work on day one and drift the first time somebody adds a target to only one of them.

So I turn the sequence into arrays and let both filing and reporting read them. LEADING_TARGETS carries the global target, the container-level ones and the parts, in today's order. LABEL_PURPOSES carries the seven label purposes, and ELEMENT_TARGETS the eight elements. getFixedOrderTargets joins the first two with the plain label and "labeling" in the place they hold now, which gives 31 plus 9, or 40 keys. With the elements the total is 48.

It is tempting to fold the elements into the same list and use one loop, but that would change results. The other helpers take one key and run over the statements, so their keys enter the map in a fixed order. addElementStylesToMap runs over statements on the outside and keys on the inside, so element keys enter in the order the sheet first uses them. The map is a LinkedHashMap, so a caller that iterates it can see the difference.

Take a sheet with a "point" block followed by a "line" block, assuming each matches only its own name. Today the first statement creates the "point" entry and the second creates "line", so iteration gives point, then line. A single key-first loop would give line, then point, because LINE stands before POINT among the elements. I keep the statement-first loop for elements, so the new code still gives point, then line, and I say why in the comment.

Now take a sheet with a "gridlines" block and an "axis" block. Assuming matchesType works on whole names, which it probably does, the map today has the single key "axis" and nothing hints at the other block. After the change parseStatements returns the same one-key map, while getUnmatchedTargets returns an array with the one entry "gridlines". Asking about a sheet with only the "axis" block gives an empty array.

I make the report a separate method and do not throw from parseStatements. Several actions in the program call parseStatements and pass on whatever sheet they are given; a sheet with a stray block works for them today and must go on working. An exception would turn a harmless typo into a sheet that fails entirely. A separate question lets the caller decide whether to warn, and costs nothing to those who never ask.

getUnmatchedTargets goes through buildStatements, so it sees the same statements that parsing sees and raises the same StyleSheetException for text that cannot be read. Where buildStatements gives null it returns an empty array. I prefer that to null here because the answer is a list to loop over, and "nothing is wrong" deserves no special case. A target that appears in two blocks is named once, in the position of its first use, since repeating it adds nothing to a message.

The report works on whole statements, and that has a limit worth writing down. A target may hold commas, as setGlobal splits on them. If a statement covers both a good name and a misspelt one and matches the good one, it is filed and therefore not reported. Judging the pieces separately would need a second matching rule beside matchesType, and the two could disagree. I accept the narrower promise: a reported target is one that was filed nowhere.

The global target needs one check. GLOBAL is among the known targets, so if matchesType accepted "*" for every statement, nothing would ever be reported. The existing comment describes filing under "*" only for statements that match that type, which suggests the match is narrow, but it still has to be confirmed against StyleStatement. The "gridlines" case above settles it directly, so it should be the first test.

With the keys in arrays, some helpers lose their reason. addStylesToMap and addPartStylesToMap have identical bodies, so one loop replaces both. The global helper passes GLOBAL as both key and marker, and the three-argument addToMapIfTarget passes the key as the marker, so the two values never differ. I fold them into one addToMapIfTarget that hands the key to setGlobal. Every statement is still flagged under the same condition as before.

getPurposedLabelTargets fills seven numbered slots by hand. I let it loop over LABEL_PURPOSES so that the label purposes also have one home. It still builds a fresh array on each call and still runs from "label.title" to "label.layer", which matters because the actions use those strings to look up label styles. getKnownTargets is fresh on each call too, so no caller can damage the arrays behind it. It does include "dimension", whose constant is private, because that key really can appear in the map.

Tests should pin the order and contents more than the mechanics. I want getKnownTargets to give 48 distinct names, starting with "*" and ending with "edge", and a "point" before "line" sheet to keep that key order. For the report, a misspelt target should come back once even when used twice, a sheet of cycle blocks only and a null sheet should both give an empty array, and parseStatements should return the same keys for a sheet whether or not it carries an extra unknown block.

@@ -1,14 +1,17 @@
 /*
  * Turns a style-sheet string into lookup maps keyed by style target. parseStatements has
  * buildStatements split the text into brace-terminated blocks. It then walks the resulting
- * StyleStatement array once per known target key, filing each statement under every key it matches
- * in an insertion-ordered map of lists. Cycle blocks stay out of that path; parseCycleStatements
- * handles them separately and maps each cycle target key to its CycleStatement. Both entry points
- * return null rather than an empty map when nothing applies.
+ * StyleStatement array against the known target keys, filing each statement under every key it
+ * matches in an insertion-ordered map of lists. The known keys are held in arrays, which also
+ * answer getKnownTargets and getUnmatchedTargets, so the report of unknown targets cannot drift
+ * from what parsing does. Cycle blocks stay out of that path; parseCycleStatements handles them
+ * separately and maps each cycle target key to its CycleStatement. Both parse methods return null
+ * when the sheet holds no block of their kind.
  */
 package com.qualara.vis.action.stylesheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Though private, this key is still used by parseStatements, so a "dimension" entry can appear
-	 * in the returned map.
+	 * in the returned map, and getKnownTargets lists it.
 	 */
 	private static final String DIMENSION="dimension";
 	public static final String MAJOR_TICKS="majorticks";
@@ -89,13 +92,48 @@
 	private static final String STATEMENT_DELIMITER="}";
 	private static final String PURPOSE_DELIMITER=".";
 	
+	/**
+	 * Targets filed ahead of the labels, in the order their keys enter the map: global "*" first,
+	 * then container-level targets, then parts. A new target belongs here, in LABEL_PURPOSES or in
+	 * ELEMENT_TARGETS; parsing and reporting both follow from these arrays.
+	 */
+	private static final String[] LEADING_TARGETS = new String[]{
+		GLOBAL,
+		VISUALIZATION, CONTAINER, GRAPH, LEGEND, LABEL_FRAME,
+		AXIS, DIMENSION, MAJOR_TICKS, MINOR_TICKS, GRIDLINE,
+		CONDITIONAL,
+		FRAME_GUIDE, FUNCTION_GUIDE, LINE_GUIDE, MAP_GUIDE,
+		PLANE_GUIDE, POINT_GUIDE, RECTANGLE_GUIDE,
+		TABLE_LAYOUT, POPUP,
+		CELL, MARK, TEXT_FRAME, TICK_FRAME, TICK_TEXT,
+		HINGE, FENCE, OUTLIER, EXTREME, MEDIAN
+	};
+	
+	/**
+	 * Purposes a label can have, without the "label." prefix.
+	 */
+	private static final String[] LABEL_PURPOSES = new String[]{
+		TITLE, SUB_TITLE, SUB_SUB_TITLE,
+		FOOTNOTE, SUB_FOOTNOTE, SUB_SUB_FOOTNOTE,
+		LAYER
+	};
+	
+	/**
+	 * Element targets. They are kept apart because their keys enter the map in sheet order, not in
+	 * the order given here.
+	 */
+	private static final String[] ELEMENT_TARGETS = new String[]{
+		AREA, INTERVAL, LINE, PATH, POINT, POLYGON, SCHEMA, LINK
+	};
+	
 	
 	/**
 	 * Returns null when buildStatements finds nothing, i.e. a null sheet or one holding only blank
 	 * or cycle blocks. Otherwise it returns a map from target key to a List of StyleStatements in
 	 * sheet order. A statement is added to every list whose key it matches, so one statement can
 	 * sit under several keys. A key gets an entry only if something matched it, so absent targets
-	 * have no entry rather than an empty list.
+	 * have no entry rather than an empty list. A statement that matches no key is left out of the
+	 * map; getUnmatchedTargets names the targets of such statements.
 	 */
 	public static Map parseStatements(String styleSheet) throws StyleSheetException {
 		
@@ -104,46 +142,9 @@
 			return null;
 		
 		Map map = new LinkedHashMap();
-		// Global "*" first, then container-level targets, parts, labels, labeling and finally
-		// elements; the map keeps insertion order, so callers iterating it see keys in this order.
-		addGlobalStylesToMap(map,statements);
-		addStylesToMap(map,statements,VISUALIZATION);
-		addStylesToMap(map,statements,CONTAINER);
-		addStylesToMap(map,statements,GRAPH);
-		addStylesToMap(map,statements,LEGEND);
-		addStylesToMap(map,statements,LABEL_FRAME);
-		addStylesToMap(map,statements,AXIS);
-		addStylesToMap(map,statements,DIMENSION);
-		addStylesToMap(map,statements,MAJOR_TICKS);
-		addStylesToMap(map,statements,MINOR_TICKS);
-		addStylesToMap(map,statements,GRIDLINE);
-		addStylesToMap(map,statements,CONDITIONAL);
-		addStylesToMap(map,statements,FRAME_GUIDE);
-		addStylesToMap(map,statements,FUNCTION_GUIDE);
-		addStylesToMap(map,statements,LINE_GUIDE);
-		addStylesToMap(map,statements,MAP_GUIDE);
-		addStylesToMap(map,statements,PLANE_GUIDE);
-		addStylesToMap(map,statements,POINT_GUIDE);
-		addStylesToMap(map,statements,RECTANGLE_GUIDE);
-		addStylesToMap(map,statements,TABLE_LAYOUT);
-		addStylesToMap(map,statements,POPUP);
-		
-		addPartStylesToMap(map,statements,CELL);
-		addPartStylesToMap(map,statements,MARK);
-		addPartStylesToMap(map,statements,TEXT_FRAME);
-		addPartStylesToMap(map,statements,TICK_FRAME);
-		addPartStylesToMap(map,statements,TICK_TEXT);
-		addPartStylesToMap(map,statements,HINGE);
-		addPartStylesToMap(map,statements,FENCE);
-		addPartStylesToMap(map,statements,OUTLIER);
-		addPartStylesToMap(map,statements,EXTREME);
-		addPartStylesToMap(map,statements,MEDIAN);
-		
-		// Plain and purposed labels are filed after the other parts and before "labeling".
-		addLabelAndPurposes(map,statements);
-		
-		addPartStylesToMap(map,statements,LABELING);
-		
+		// The map keeps insertion order, so callers iterating it see the fixed-order keys first
+		// and the element keys last.
+		addFixedOrderStylesToMap(map,statements);
 		addElementStylesToMap(map,statements);
 		
 		return map;
@@ -153,17 +154,13 @@
 	 * Array containing purposed labels such as "label.title".
 	 */
 	public static String[] getPurposedLabelTargets() {
-		// A new seven-entry array is built on each call, so a caller may change it; with the
-		// "label." prefix the entries run from "label.title" to "label.layer".
-		String[] labelParts = new String[7];
+		// A new array is built on each call, so a caller may change it; with the "label." prefix
+		// the entries run from "label.title" to "label.layer".
+		String[] labelParts = new String[LABEL_PURPOSES.length];
 		String prefix = getPurposeLabelPrefix();
-		labelParts[0] = prefix+TITLE;
-		labelParts[1] = prefix+SUB_TITLE;
-		labelParts[2] = prefix+SUB_SUB_TITLE;
-		labelParts[3] = prefix+FOOTNOTE;
-		labelParts[4] = prefix+SUB_FOOTNOTE;
-		labelParts[5] = prefix+SUB_SUB_FOOTNOTE;
-		labelParts[6] = prefix+LAYER;
+		for(int i=0;i<labelParts.length;i++) {
+			labelParts[i] = prefix+LABEL_PURPOSES[i];
+		}
 		return labelParts;
 	}
 
@@ -171,16 +168,61 @@
 		return LABEL+PURPOSE_DELIMITER;
 	}
 
-	private static void addLabelAndPurposes(Map map,
-			StyleStatement[] statements) {
-		
-		// Plain "label" is added before its seven purposed keys, so it precedes "label.title" in
-		// the map's key order.
-		addPartStylesToMap(map,statements,LABEL);
-		String[] labelParts = getPurposedLabelTargets();
-		for(int i=0;i<labelParts.length;i++) {
-			addPartStylesToMap(map,statements,labelParts[i]);
-		}
+	/**
+	 * Returns every target key that parseStatements can put in its map, purposed labels included.
+	 * Cycle keys are not among them. The array is new on each call, so a caller may change it.
+	 */
+	public static String[] getKnownTargets() {
+		List targets = getFixedOrderTargets();
+		targets.addAll(Arrays.asList(ELEMENT_TARGETS));
+		return (String[])targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * Returns the targets of those statements that parseStatements files under no key, e.g.
+	 * "gridlines" written for "gridline". Each target is named once, in sheet order. A statement
+	 * with several targets counts as matched as soon as one of them is known. Cycle blocks are
+	 * not considered.
+	 * @param styleSheet
+	 * @return The unmatched targets; empty, never null, if there are none.
+	 * @throws StyleSheetException
+	 */
+	public static String[] getUnmatchedTargets(String styleSheet) throws StyleSheetException {
+		List unmatched = new ArrayList();
+		StyleStatement[] statements = buildStatements(styleSheet);
+		if(statements != null) {
+			String[] knownTargets = getKnownTargets();
+			for(int i=0;i<statements.length;i++) {
+				String target = statements[i].getTarget();
+				if(!matchesAny(statements[i],knownTargets) && !unmatched.contains(target)) {
+					unmatched.add(target);
+				}
+			}
+		}
+		return (String[])unmatched.toArray(new String[unmatched.size()]);
+	}
+	
+	private static boolean matchesAny(StyleStatement statement,String[] targets) {
+		for(int i=0;i<targets.length;i++) {
+			if(statement.matchesType(targets[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of all targets but the elements, in the order their keys enter the map.
+	 */
+	private static List getFixedOrderTargets() {
+		List targets = new ArrayList();
+		targets.addAll(Arrays.asList(LEADING_TARGETS));
+		// Plain "label" comes before its purposed keys, so it precedes "label.title" in the map's
+		// key order; "labeling" follows them.
+		targets.add(LABEL);
+		targets.addAll(Arrays.asList(getPurposedLabelTargets()));
+		targets.add(LABELING);
+		return targets;
 	}
 	
 	/**
@@ -222,48 +264,36 @@
 		}
 	}
 
-	private static void addGlobalStylesToMap(Map map,StyleStatement[] statements) {
+	private static void addFixedOrderStylesToMap(Map map,StyleStatement[] statements) {
+		// The outer loop runs over targets, so these keys enter the map in the same order whatever
+		// the order of the sheet; within each list the statements keep sheet order.
+		List targets = getFixedOrderTargets();
+		for(int i=0;i<targets.size();i++) {
+			String target = (String)targets.get(i);
+			for(int j=0;j<statements.length;j++) {
+				addToMapIfTarget(map,target,statements[j]);
+			}
+		}
+	}
+	
+	private static void addElementStylesToMap(Map map,StyleStatement[] statements) {
+		// Here the outer loop runs over statements, so the element keys themselves enter the map
+		// in the order the sheet first uses them. Swapping the loops would change the key order
+		// that callers see.
 		for(int i=0;i<statements.length;i++) {
-			// GLOBAL serves as both the key and the global marker. A statement is filed under "*"
-			// when it matches that type, and flagged global when a comma-separated piece of its
-			// target is exactly "*".
-			addToMapIfTarget(map,GLOBAL,statements[i],GLOBAL);
-		}
-	}
-	
-	private static void addElementStylesToMap(Map map,StyleStatement[] statements) {
-		// The outer loop runs over statements, so each element list keeps sheet order even though
-		// all eight element keys are tried for each statement.
-		for(int i=0;i<statements.length;i++) {	
-			addToMapIfTarget(map,AREA,statements[i]);
-			addToMapIfTarget(map,INTERVAL,statements[i]);
-			addToMapIfTarget(map,LINE,statements[i]);
-			addToMapIfTarget(map,PATH,statements[i]);
-			addToMapIfTarget(map,POINT,statements[i]);
-			addToMapIfTarget(map,POLYGON,statements[i]);
-			addToMapIfTarget(map,SCHEMA,statements[i]);
-			addToMapIfTarget(map,LINK,statements[i]);
-		}
-	}
-	
-	private static void addStylesToMap(Map map,StyleStatement[] statements, String style) {
-		for(int i=0;i<statements.length;i++) {
-			addToMapIfTarget(map,style,statements[i]);
-		}
-	}
-	
-	private static void addPartStylesToMap(Map map,StyleStatement[] statements, String style) {
-		for(int i=0;i<statements.length;i++) {
-			addToMapIfTarget(map,style,statements[i]);
-		}
-	}
-	
-	private static void addToMapIfTarget(Map map,String key,StyleStatement statement,String globalString) {
+			for(int j=0;j<ELEMENT_TARGETS.length;j++) {
+				addToMapIfTarget(map,ELEMENT_TARGETS[j],statements[i]);
+			}
+		}
+	}
+	
+	private static void addToMapIfTarget(Map map,String key,StyleStatement statement) {
 		// On a match, the statement may be flagged global and is then appended to the key's list,
-		// which is created on first use.
+		// which is created on first use. The key itself is the global marker, so a statement with
+		// a comma-separated piece that is exactly the key is treated as global for it.
 		String target = statement.getTarget();
 		if(statement.matchesType(key)) {
-			setGlobal(statement,target,globalString);
+			setGlobal(statement,target,key);
 			getListForKey(map, key).add(statement);
 		}
 	}
@@ -278,12 +308,6 @@
 				statement.setGlobal(true);
 			}
 		}
-	}
-	
-	private static void addToMapIfTarget(Map map,String key,StyleStatement statement) {
-		// Using the key itself as the marker means a statement whose whole target is that key is
-		// treated as global for it.
-		addToMapIfTarget(map,key,statement,key);
 	}
 	
 	private static List getListForKey(Map map,String key) {
